When a set of fetched pieces cannot be put back together, TeaShard only answers null. The caller cannot tell which pieces are absent or damaged, so it has to fetch everything again. Worse, one damaged or repeated copy ruins a set that otherwise holds everything needed. A set with at least one good copy of every piece should rebuild, provided its root still matches. For sets that do not rebuild, callers should be able to learn which indices need fetching and which hold contradictory pieces. Sharding results and root hashes must not change.

Today rebuild has one answer for every kind of failure. It sorts the pieces by index, and inside the forEach it returns null as soon as one piece's data no longer hashes to its hash. If all pieces pass, it recomputes the root over all of them and returns null again when that root differs from expectedRoot. A damaged piece, an absent piece and a repeated piece therefore all look the same to the caller, although each needs a different response.

The loop also treats a spare copy as a fault. Suppose a caller collects the same index from two sources. If one copy is damaged, the per-piece check returns null even though the good copy is in the list. If both copies are good, the hash of that index goes into the concatenated string twice, so the root differs and the result is still null. In both cases everything needed to restore the bytes is present.

I want both problems solved by one definition of which pieces count. A piece is usable when its data hashes to its own hash, and a repeated copy counts once. Piece already compares by index and hash only, so distinct() removes exactly the repeated copies. The order matters, though: the damaged pieces have to go before distinct() runs. A damaged copy and a good copy with the same index and hash are equal, and distinct() keeps the first one it meets. If the damaged copy came first, the good one would be lost.

I considered keeping one piece per index, but that would be a guess. Two intact pieces can share an index and carry different hashes, and nothing in the pieces themselves says which one belongs. Keeping both makes the root differ, so rebuild still returns null, as it does now unless expectedRoot happens to be computed over both. Trying each combination against the root would grow quickly with the number of conflicts, so I prefer to report such an index and let the caller decide.

The report needs the expected number of pieces, because a list alone cannot show that its last piece is absent. shard already returns shardCount in its Triple, so a caller can have that number. The new survey function takes expectedRoot, shardCount and the pieces, and returns the missing indices, the disputed indices and whether the root matches. An intact piece whose index lies outside 0 until shardCount is also disputed, because it enters the root and prevents a match. matchesRoot covers the remaining case: every index is filled once, yet some self-consistent piece is not the right one. I keep this separate from rebuild, so the signature and the ByteArray? result of rebuild stay as they are.

Take three pieces with indices 0, 1 and 2, and a fetched list that holds piece 0, a damaged piece 1, a good piece 1 and piece 2. At present the stable sort leaves the damaged copy second, its check fails, and rebuild returns null. With the new lines the damaged copy is filtered out, the usable list is 0, 1, 2, the root matches, and the full bytes come back. Now take only piece 0 and a damaged piece 1. rebuild returns null both today and afterwards, but survey with a shardCount of 3 gives missing as 1 and 2, disputed as empty and matchesRoot as false.

The root calculation now has three users, so it moves into one helper. It concatenates the hashes in list order exactly as shard and rebuild do now, which keeps existing roots valid. The root remains the final gate in rebuild, and I check it before anything is written to the output stream. The emptiness check has to apply to the usable list, because a list of only damaged pieces becomes empty after filtering and should still give null.

Callers should not notice anything else. TeaDfs calls shard and TeaErasure takes lists of TeaShard.Piece, and neither the Triple nor the constructor of Piece changes. One small cost is that rebuild hashes every piece even when an early one is damaged, whereas it stops at the first failure today. That is the price of finding a good copy later in the list.

Tests should pin down a damaged copy placed before a good one with the same index, two identical good copies, and a damaged piece without a spare, which must still give null. For survey they should cover an absent last piece, two intact pieces with different hashes at one index, an index equal to shardCount, and a complete set whose root is wrong. A plain round trip through shard and rebuild, with the pieces shuffled, should guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Splits a byte array into indexed pieces, each with a SHA-256 hex hash, and makes a root hash
  * from those piece hashes. It can also reassemble pieces after checking them against that root.
  * shard chooses a piece size aimed at about 128 pieces, with each piece capped at 1 MiB, and
- * hashes every chunk. rebuild orders the pieces by index, checks each piece hash, recomputes the
- * root and returns null on any mismatch.
+ * hashes every chunk. rebuild drops damaged and repeated pieces, orders the rest by index,
+ * recomputes the root and returns null if it does not match. survey tells which indices keep a
+ * set of pieces from being rebuilt.
  */
 package com.beldelin.tea.mobile
 
@@ -18,7 +19,15 @@
         override fun equals(other: Any?): Boolean =
             other is Piece && other.index == index && other.hash == hash
         override fun hashCode(): Int = index
+
+        fun isIntact(): Boolean = sha256(data) == hash
     }
+
+    /**
+     * State of a fetched set of pieces. Indices in missing have no intact piece. Indices in
+     * disputed have intact pieces with different hashes, or lie outside the expected range.
+     */
+    class Survey(val missing: List<Int>, val disputed: List<Int>, val matchesRoot: Boolean)
 
     const val TARGET_SHARDS = 128
     const val MAX_SHARDS = 1000
@@ -27,6 +36,14 @@
         MessageDigest.getInstance("SHA-256").digest(b).joinToString("") {
             "%02x".format(it)
         }
+
+    // Root hash is the SHA-256 of all piece hashes concatenated in order.
+    private fun rootOf(pieces: List<Piece>): String =
+        sha256(pieces.joinToString("") { it.hash }.toByteArray())
+
+    // Damaged pieces go first: distinct ignores data and could keep a damaged copy over a good one.
+    private fun usablePieces(pieces: List<Piece>): List<Piece> =
+        pieces.filter { it.isIntact() }.distinct().sortedBy { it.index }
 
     fun shard(bytes: ByteArray): Triple<String, Int, List<Piece>>? {
         if (bytes.isEmpty()) return null
@@ -52,23 +69,26 @@
             off = end
             idx++
         }
-        // Root hash is the SHA-256 of all piece hashes concatenated in order.
-        val root = sha256(pieces.joinToString("") { it.hash }.toByteArray())
-        return Triple(root, shardCount, pieces)
+        return Triple(rootOf(pieces), shardCount, pieces)
+    }
+
+    fun survey(expectedRoot: String, shardCount: Int, pieces: List<Piece>): Survey {
+        val usable = usablePieces(pieces)
+        val expected = 0 until shardCount
+        val perIndex = usable.groupingBy { it.index }.eachCount()
+        val missing = expected.filter { it !in perIndex }
+        val disputed = perIndex.filter { it.value > 1 || it.key !in expected }.keys.toList()
+        return Survey(missing, disputed, rootOf(usable) == expectedRoot)
     }
 
     fun rebuild(expectedRoot: String, pieces: List<Piece>): ByteArray? {
-        if (pieces.isEmpty()) return null
-        val sorted = pieces.sortedBy { it.index }
+        val usable = usablePieces(pieces)
+        if (usable.isEmpty()) return null
+        // Missing or disputed pieces change the concatenated hash string, so this root no longer
+        // matches the expected one.
+        if (rootOf(usable) != expectedRoot) return null
         val out = ByteArrayOutputStream()
-        sorted.forEach {
-            if (sha256(it.data) != it.hash) return null
-            out.write(it.data)
-        }
-        // Missing or extra pieces change the concatenated hash string, so this root no longer
-        // matches the expected one.
-        val root = sha256(sorted.joinToString("") { it.hash }.toByteArray())
-        if (root != expectedRoot) return null
+        usable.forEach { out.write(it.data) }
         return out.toByteArray()
     }
 }
